When the checkout is opened for a new order, every press of the pay button asks the server to create the order again. If the first payment attempt is abandoned and the screen is still open, a second press, with the same or another payment method, can leave the buyer with two orders for one purchase. Once the order exists, later presses should pay that order with whichever method is selected. This must also hold when the system rebuilds the screen. A retried payment should finish on the same bargain or group screen as a first attempt.

The checkout decides what a press of the pay button does from two values, payType and comeType. For WeChat and Alipay it switches on comeType, and under "0" the Alipay branch runs memberOrderGeneratingOrderPost.execute, while the WeChat branch is commented as running creation first. For balance the same request runs after the password check returns 200. comeType is a plain field with "0" as its default, and nothing in these places turns it into anything else once an order has been created.

So the screen forgets its own work. The creation handler receives order_number as a parameter, and at the top of that handler the number is not kept anywhere that a later press looks at. The next press starts from the same state as the first one and goes back to creation.

Whether a second press can happen depends on how the first attempt ends. The Alipay onEnd inside the creation handler and the onEnd of the balance payment request both finish ShouYinActivity3, so those two leave no screen to press again. The WeChat branch probably has no such closing, because the result arrives outside this activity. That makes an abandoned WeChat payment the main way into the problem. An exception while starting Alipay would probably be another.

Take a new order at price "12.50" with WeChat selected. The first press creates it and the handler receives, say, "A100". The buyer backs out of WeChat, taps the Alipay row and presses pay. Under the present lines comeType is still "0", so creation runs again and the handler would get a second number such as "A101", or an error if the server refuses to reuse the cart keys. Which of the two happens still has to be checked on the server side, but neither is what the buyer wants.

With the number remembered, the second press in that example finds "A100", payMode returns "1", and the Alipay branch for an existing order runs for "A100". No creation request goes out. If creation fails, onSuccess never runs, createdOrderNumber stays null, payMode returns "0", and the next press tries creation again, which is the right outcome because there is no order to pay.

The tempting shortcut is to set comeType to "1" in the creation handler. I decide against it because comeType also records how the screen was launched, and other code reads it in that sense: the balance keyboard receives it, and the handlers of the payment request probably branch on it too. Flipping it would make a new order follow the closing rules of an order opened from elsewhere. A separate createdOrderNumber, with payMode combining the two, changes only the question of whether creation is still needed.

The existing-order branches for WeChat and Alipay probably take the number from memberOrderPaymentOrderPost.order_number, as the launch with an order number would require. For that reason useCreatedOrder stores the number both in the new field and in that request. I call it as the first statement of the creation handler, so a failure while starting the payment cannot lose an order that the server has already made.

Balance needs its own decision, since its new-order dialog is chosen by comeType and should stay that way: a wrong password there clears the digits and lets the buyer type again. Only the step after a correct password differs. If createdOrderNumber is set, the payment request is sent directly; otherwise creation runs with the same arguments as now. Both cases then reach the same keyboardDialog.dismiss call.

Alipay needs care at the end of the attempt. In the existing-order branch onEnd only dismisses the loading dialog, whereas the first attempt for a new order closes the checkout and both confirm screens, posts the sticky Page("1") and opens CutActivity or CollageActivity2. A retry that takes the existing-order branch would otherwise leave the confirm screens open behind it. So onEnd there also leaves the checkout when comeType is "0", a case that can only be reached in this branch once an order has been created here. An order opened by its number keeps its present ending.

That closing sequence is already written out twice, in the Alipay onEnd of the creation handler and in the onEnd of the payment request, and the retry would need it a third time. I move it into closeCheckout and call it from all three. The three finishActivity calls, the sticky event and the choice on collagetype keep their order. The one small shift is that the first-attempt Alipay path dismisses the loading dialog before the screens close instead of between the event and the navigation, which is a safer moment for a dialog that may belong to a closing window.

A field alone is not enough. Paying by WeChat probably puts another app in front, and that is exactly when Android may destroy this activity or its process. A rebuilt screen would come back with the same launch intent and no number, and the duplicate would return. Saving createdOrderNumber in onSaveInstanceState and reading it back in onCreate, before setContentViewAsy, closes that gap. I restore in onCreate rather than in the layout callback because there the bundle is certain to be the real one.

When nothing was created, the saved value is null and the restore puts null into the request. For a launch with an order number, the layout setup probably assigns the number from the intent afterwards, so the null does no harm. For a new order, null simply means that creation still has to run.

Callers are not affected. ConfirmOrderActivity starts this class through an Intent, and ForgetPswActivity calls setPswComplete on its CallBack; neither the extras nor that callback change. The memory lasts only as long as this checkout and its saved state. If the buyer goes back to the confirm screen and opens a fresh checkout, creation runs again there, and preventing that would be a matter for the confirm screen.

A test should pin down the number of creation requests. With creation answering "A100", two presses with WeChat, or WeChat followed by Alipay or balance, should produce one creation and a second payment for "A100". Creation that fails once should be attempted again on the next press. Recreating the activity between the presses should still give one creation. Finally, an Alipay retry of a new order should open CutActivity when collagetype is 2 and CollageActivity2 otherwise, while Alipay for an order opened by its number should open neither.

@@ -4,7 +4,9 @@
  * creates an order through memberOrderGeneratingOrderPost, whose success handler then starts the
  * chosen payment; with "order_number" it pays that existing order directly. Clicking a payment row
  * updates payType and the bottom button text, and clicking the bottom button runs the path for the
- * current payType and comeType. Balance payment asks for the payment password in a KeyboardDialog,
+ * current payType and comeType. Once the order of a "Keys" launch exists, further clicks pay that
+ * order by the payType selected at that moment, and no second order is created. Balance payment
+ * asks for the payment password in a KeyboardDialog,
  * checks it with PayPswVertifaAsyGet, and then pays through memberOrderPaymentOrderPost, whose end
  * handler closes the checkout and confirm screens and opens the bargain or group screen.
  */
@@ -77,6 +79,11 @@
     public String price;
     public String comeType = "0"; //0先生成订单,1支付已有订单
     /**
+     * Number of the order this screen has created from Keys, or null while none exists. comeType
+     * keeps telling how the screen was launched; this field tells whether creation is still needed.
+     */
+    private String createdOrderNumber;
+    /**
      * passType "0" means no payment password is set yet; balance is compared against price before
      * the balance row can be selected.
      */
@@ -90,7 +97,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The screen may be rebuilt while the user is away in a payment app; the order created
+        // before that must still be the one that gets paid.
+        if (savedInstanceState != null) {
+            useCreatedOrder(savedInstanceState.getString("createdOrderNumber"));
+        }
         setContentViewAsy(R.layout.activity_shouyintai);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("createdOrderNumber", createdOrderNumber);
     }
 
     @Override
@@ -146,7 +164,7 @@
                 Mp3Utils.playAddCar(this, "submit_order.mp3");
                 switch (payType) {
                     case 0:
-                        switch (comeType) {
+                        switch (payMode()) {
                             case "0":
                                 // New order: creation runs first with payType as its third
                                 // argument, and the success handler below branches on what using
@@ -162,7 +180,7 @@
                         }
                         break;
                     case 1:
-                        switch (comeType) {
+                        switch (payMode()) {
                             case "0":
                                 memberOrderGeneratingOrderPost.execute(this, false, payType);
                                 break;
@@ -188,6 +206,11 @@
                                             // Hides the shared Http loading dialog however the
                                             // Alipay attempt ends.
                                             Http.getInstance().dismiss();
+                                            // A retry for an order created on this screen ends
+                                            // where its first Alipay attempt would have ended.
+                                            if (comeType.equals("0")) {
+                                                closeCheckout();
+                                            }
                                         }
                                     }.pay(getResources().getString(R.string.app_name) + "支付", "group|" + BaseApplication.BasePreferences.readUid() + "|", memberOrderPaymentOrderPost.order_number, price);
                                 } catch (Exception e) {
@@ -218,7 +241,13 @@
                                                 // the entered digits so the user can type again.
                                                 if (info.code == 200) {
                                                     UtilToast.show("支付密码正确");
-                                                    memberOrderGeneratingOrderPost.execute(ShouYinActivity3.this, true, payType);
+                                                    // An earlier attempt may already have created
+                                                    // the order; then only the payment is left.
+                                                    if (createdOrderNumber != null) {
+                                                        memberOrderPaymentOrderPost.execute(context);
+                                                    } else {
+                                                        memberOrderGeneratingOrderPost.execute(ShouYinActivity3.this, true, payType);
+                                                    }
                                                     keyboardDialog.dismiss();
                                                 } else {
                                                     UtilToast.show(toast);
@@ -370,6 +399,9 @@
 
         @Override
         public void onSuccess(String toast, int what, String order_number) throws Exception {
+            // Remembered before the payment starts, so that an abandoned or failed start leaves
+            // an order the next click can pay.
+            useCreatedOrder(order_number);
             // Refreshes the MyFragment callback if one is registered; a missing or different
             // callback is ignored so the payment still proceeds.
             try {
@@ -393,22 +425,11 @@
                                 Mp3Utils.playAddCar(ShouYinActivity3.this, "submit_order.mp3");
                             }
 
-                            // This closes the checkout and both confirm-order screens, posts
-                            // a sticky Page("1"), then opens the bargain or group screen chosen by
-                            // collagetype.
+                            // Leaves the checkout whether or not the payment went through.
                             @Override
                             protected void onEnd() {
-                                BaseApplication.INSTANCE.finishActivity(ShouYinActivity3.class);
-                                BaseApplication.INSTANCE.finishActivity(ConfirmOrderActivity.class);
-                                BaseApplication.INSTANCE.finishActivity(ConfirmMoreShopOrderActivity.class);
-                                EventBus.getDefault().postSticky(new Page("1"));
                                 Http.getInstance().dismiss();
-                                if (2 == collagetype) {
-                                    startActivity(new Intent(context, CutActivity.class));
-                                } else {
-                                    startActivity(new Intent(context, CollageActivity2.class));
-                                }
-
+                                closeCheckout();
                             }
                         }.pay(getResources().getString(R.string.app_name) + "支付", "group|" + BaseApplication.BasePreferences.readUid() + "|", order_number, price);
                         Log.e("onSuccess: ", "支付");
@@ -483,22 +504,46 @@
 
         @Override
         public void onEnd(String toast, int what) throws Exception {
-            // Shows the server message and then does the same closing and navigation as the Alipay
-            // onEnd path: close this and both confirm screens, post a sticky Page("1"), open the
-            // screen chosen by collagetype.
+            // Shows the server message and then leaves the checkout the same way as the Alipay
+            // onEnd path.
             UtilToast.show(toast);
-            BaseApplication.INSTANCE.finishActivity(ShouYinActivity3.class);
-            BaseApplication.INSTANCE.finishActivity(ConfirmOrderActivity.class);
-            BaseApplication.INSTANCE.finishActivity(ConfirmMoreShopOrderActivity.class);
-            EventBus.getDefault().postSticky(new Page("1"));
-            if (2 == collagetype) {
-                startActivity(new Intent(context, CutActivity.class));
-            } else {
-                startActivity(new Intent(context, CollageActivity2.class));
-            }
-
+            closeCheckout();
         }
     });
+
+    /**
+     * Tells whether a click on the pay button still has to create the order ("0") or can pay an
+     * order that already exists ("1"), using the same codes as comeType.
+     */
+    private String payMode() {
+        return createdOrderNumber != null ? "1" : comeType;
+    }
+
+    /**
+     * Makes the order created on this screen the one that every later click pays. The number also
+     * goes into the payment request, where the paths for an existing order read it. A null number
+     * means that no order has been created yet.
+     */
+    private void useCreatedOrder(String order_number) {
+        createdOrderNumber = order_number;
+        memberOrderPaymentOrderPost.order_number = order_number;
+    }
+
+    /**
+     * Closes this screen and both confirm-order screens, posts a sticky Page("1"), then opens the
+     * bargain or group screen chosen by collagetype.
+     */
+    private void closeCheckout() {
+        BaseApplication.INSTANCE.finishActivity(ShouYinActivity3.class);
+        BaseApplication.INSTANCE.finishActivity(ConfirmOrderActivity.class);
+        BaseApplication.INSTANCE.finishActivity(ConfirmMoreShopOrderActivity.class);
+        EventBus.getDefault().postSticky(new Page("1"));
+        if (2 == collagetype) {
+            startActivity(new Intent(context, CutActivity.class));
+        } else {
+            startActivity(new Intent(context, CollageActivity2.class));
+        }
+    }
 
     /**
      * Launch for the create-then-pay mode; the non-null Keys extra makes onAsyLayoutInit set
